When someone starts direct editing on an attribute row, the editor always opens with the attribute name selected, wherever they clicked. Changing the type, visibility, multiplicity or default value therefore means clicking on that part and then finding and selecting it again in the text. The editor should open with the clicked part already selected, so the user can type a replacement at once. If editing starts without a pointer position, or the click hits none of these parts, or the part cannot be found in the text, the name should be selected as it is today.

Direct editing on this row works on the whole textual form of the property, and the only thing deciding what is highlighted when the editor opens is getSelectionRange. Today it takes the attribute's name, finds its first occurrence in the text and returns that span. It has no notion of where the user pointed, because performRequest hands the request to directEditHelper without looking at it.

The cost is easy to see with a concrete text. Suppose the edited value is "+ count : int [0..1] = 5" and the name is "count". The present lines give start 2 and end 7, so "count" is highlighted. That is right when the user clicked the name. When the user clicked "int", "0..1" or "5", the answer is still 2 and 7, and the first keystroke overwrites the one part they did not mean to change.

The row already has what is needed to do better. As a FigureModelMapper it maps points and figures to the editable parts, and findModelAt takes a point and returns an ElementPart. So I do not need a second hit test; I need to feed the click into the existing one and then translate the resulting part into a span of the text.

The click is available on the request. GEF's direct-edit request extends LocationRequest, which carries a location, so I can test for LocationRequest rather than for one particular request class. That also covers a selection request, should the helper's isDirectEditRequest accept one. Anything that is not a LocationRequest, or has a null location, as a keyboard start would probably have, counts as pointing at the name.

The coordinates need care. A request location is in the viewer's absolute coordinates, while a draw2d figure search expects the point in the coordinate system of the figure's own bounds. On a scrolled or zoomed diagram the two differ, so I call translateToRelative on the content figure first. That method changes the point it is given, so I work on a copy and leave the request's own location intact for whatever handles it next. I do the translation in the new code and not inside findModelAt, because other callers may already pass it translated points.

The part has to travel from performRequest to getSelectionRange, whose signature only receives the text. Since DirectEditSupport is a separate class and I do not want to change its contract, I keep the part in a field on the edit part, editedPart. It is assigned on every direct-edit request before handleRequest runs, so a type click followed by a keyboard start cannot leave the type selected by accident. I do not reset it afterwards, because the helper might ask for the range slightly later than the call itself.

For turning a part into a span, the simplest idea is to search the text for the type name or the default value. That goes wrong as soon as names repeat: an attribute called "size" with type "size" would match the name first. Splitting the text purely on punctuation has the opposite weakness, since a default value can itself contain a colon or a bracket. I combine the two: everything except the visibility is looked for after the end of the name, the type only after a colon, the default value only after an equals sign, and the type and multiplicity must lie before that equals sign.

In the example, the name ends at 7. The colon is at 8, and "int" is found from there at 10 to 13. The equals sign is at 21. The multiplicity is what stands between the brackets, 15 to 19, so typing a star gives "[*]" without the user retyping the brackets. The default value "5" is at 23 to 24. A click on the name, or on something that is no known part, still gives 2 and 7.

Multiplicity has a trap of its own, because a type name may carry brackets. With "+ data : byte[] [0..1]" the first bracket pair is the empty one belonging to the type. I therefore take the last opening bracket before the equals sign, and I refuse an empty pair. If the only brackets belong to "byte[]", there is no multiplicity to select and the name is used.

Visibility stands before the name, so I walk backwards from the name to the nearest of the four UML symbols, plus, minus, hash and tilde. For "+ / count" this steps over the slash and selects 0 to 1. Walking backwards also means that a dash in something written earlier, such as a stereotype, does not win over the real symbol next to the name.

Each lookup returns null when it cannot place the part, and getSelectionRange then returns the name range. This matters because I am inferring the layout from the "+ count : int" example in the comment; that describeProperty writes the multiplicity in square brackets and the default after an equals sign is probable but has to be checked. If it leaves one of them out, the user simply gets today's behaviour.

I leave the name computation itself exactly as it is. When the name does not occur in the text, start is still -1 and the same range as now is returned, without trying the other parts, since they all depend on knowing where the name ends. Choosing a different answer for that case would be a separate decision.

Callers elsewhere should be unaffected. ClassifierContainerEditPolicy and DefaultValueDirectEditManager only test whether a part is an AttributeEditPart, and neither the class name nor any existing signature changes. The new methods and the field are private. The comments that promise a preselected name do become wrong, so the file comment and the one above getSelectionRange have to say what is selected now.

A test should pin down the spans for the full example text, one per part, and the fallback to 2 and 7 for a request without a location. It should also cover a type sharing the attribute's name, a colon inside a default value with no type present, and the "byte[]" case with and without a multiplicity. A row inside a scrolled and zoomed viewer deserves its own check, because a missing translation would go unnoticed at the origin and at full size.

@@ -3,7 +3,8 @@
  * Property2 view model. The labels are the visibility, the derived slash, the name, the type, the
  * multiplicity and the default value, and a static attribute is underlined. Direct-edit requests
  * are caught in performRequest and handled by an inner DirectEditSupport, which edits the whole
- * textual form of the property with the name preselected; every other request goes to the
+ * textual form of the property. The part under the pointer is preselected, or the name when the
+ * request points at no part or the part is not in the text; every other request goes to the
  * superclass. attachModel also observes the header, type and cardinality objects, so
  * refreshVisuals runs when any of them changes. findModel and findFigure map between the row's
  * labels and ElementPart values, and findModelAt uses them to hit-test a point.
@@ -51,6 +52,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.gef.tools.DragEditPartsTracker;
@@ -64,9 +66,19 @@
 
 /**
  * Edit part for one attribute row drawn as a ClassFigure; as FigureModelMapper it maps points and
- * figures to the editable parts of the row (name, type, visibility, value, multiplicity).
+ * figures to the editable parts of the row (name, type, visibility, value, multiplicity). Direct
+ * editing uses the same mapping to preselect the part that was clicked.
  */
 public class AttributeEditPart extends ValueLabelEditPart implements FigureModelMapper {
+
+	/** The UML symbols for public, private, protected and package visibility. */
+	private static final String VISIBILITY_SYMBOLS = "+-#~";
+
+	/**
+	 * The part of the row that the latest direct-edit request pointed at; it decides what is
+	 * selected when the cell editor opens.
+	 */
+	private ElementPart editedPart = ElementPart.NAME;
 
 
 	/**
@@ -101,7 +113,7 @@
 			return propertyNameProvider.describeProperty((Property) model.getModelElement()).toString();
 		}
 
-		// Selects the attribute name within the edited text
+		// Selects the edited part within the text, or the attribute name if that part is not there
 		@Override
 		protected Point getSelectionRange(String value) {
 			String name = getAttributeModel().getName();
@@ -109,7 +121,13 @@
 			// 2 and end is 7. If the name does not occur, start is -1.
 			int start = value.indexOf(name);
 			int end = start + name.length();
-			return new Point(start, end);
+			Point nameRange = new Point(start, end);
+			if(start < 0) {
+				// The other parts are located relative to the name.
+				return nameRange;
+			}
+			Point partRange = findPartRange(editedPart, value, start, end);
+			return partRange != null ? partRange : nameRange;
 		}
 	};
 
@@ -143,6 +161,8 @@
 		// The check runs before super, so direct edits always use the helper's parsing editor
 		// rather than the inherited handling.
 		if (directEditHelper.isDirectEditRequest(request)) {
+			// Assigned for every request, so that no part is left over from an earlier click.
+			editedPart = findEditedPart(request);
 			directEditHelper.handleRequest(request, figure, this);
 		} else {
 			super.performRequest(request);
@@ -297,6 +317,26 @@
 	}
 
 
+	/**
+	 * Returns the part of the row that a direct-edit request points at. A request without a
+	 * location counts as pointing at the name.
+	 */
+	private ElementPart findEditedPart(Request request) {
+		if(!(request instanceof LocationRequest)) {
+			return ElementPart.NAME;
+		}
+		org.eclipse.draw2d.geometry.Point location = ((LocationRequest)request).getLocation();
+		if(location == null) {
+			return ElementPart.NAME;
+		}
+		// The location is absolute. translateToRelative changes its argument, so the request's
+		// own point is copied first.
+		org.eclipse.draw2d.geometry.Point relative = location.getCopy();
+		getContentFigure().translateToRelative(relative);
+		return findModelAt(relative);
+	}
+
+
 	public ElementPart findModelAt(org.eclipse.draw2d.geometry.Point p) {
 		// A null point yields null rather than NONE.
 		if(p == null) {
@@ -360,6 +400,84 @@
 
 
 
+	/**
+	 * Finds the given part in the textual form of the attribute, whose name lies between nameStart
+	 * and nameEnd. Returns null if the part is not in the text or has no range of its own.
+	 */
+	private Point findPartRange(ElementPart part, String value, int nameStart, int nameEnd) {
+		switch(part) {
+		case VISIBILITY:
+			return findVisibilityRange(value, nameStart);
+		case TYPE:
+			return findTypeRange(value, nameEnd);
+		case CARDINALITY:
+			return findMultiplicityRange(value, nameEnd);
+		case DEFAULT_VALUE:
+			return findDefaultValueRange(value, nameEnd);
+		default:
+			return null;
+		}
+	}
+
+	private Point findVisibilityRange(String value, int nameStart) {
+		// The symbol nearest to the name is the visibility; a derived slash is stepped over.
+		for(int i = nameStart - 1; i >= 0; i--) {
+			if(VISIBILITY_SYMBOLS.indexOf(value.charAt(i)) >= 0) {
+				return new Point(i, i + 1);
+			}
+		}
+		return null;
+	}
+
+	private Point findTypeRange(String value, int nameEnd) {
+		int limit = findDefaultValueSeparator(value, nameEnd);
+		int colon = value.indexOf(':', nameEnd);
+		// A colon behind the equals sign belongs to the default value.
+		if(getAttributeModel().getType() == null || colon < 0 || colon > limit) {
+			return null;
+		}
+		return findTextRange(value, getAttributeModel().getType().getName(), colon + 1, limit);
+	}
+
+	private Point findMultiplicityRange(String value, int nameEnd) {
+		int limit = findDefaultValueSeparator(value, nameEnd);
+		// The last pair of brackets is taken, since a type name such as byte[] has its own.
+		int open = value.lastIndexOf('[', limit);
+		if(open < nameEnd) {
+			return null;
+		}
+		int close = value.indexOf(']', open);
+		if(close <= open + 1 || close > limit) {
+			return null;
+		}
+		// The brackets themselves stay unselected.
+		return new Point(open + 1, close);
+	}
+
+	private Point findDefaultValueRange(String value, int nameEnd) {
+		int separator = findDefaultValueSeparator(value, nameEnd);
+		return findTextRange(value, getValueText(), separator + 1, value.length());
+	}
+
+	/** Returns the index of the equals sign after the name, or the text's length without one. */
+	private int findDefaultValueSeparator(String value, int nameEnd) {
+		int separator = value.indexOf('=', nameEnd);
+		return separator < 0 ? value.length() : separator;
+	}
+
+	/** Returns the first range of text that lies between from and to, or null. */
+	private Point findTextRange(String value, String text, int from, int to) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		int start = value.indexOf(text, from);
+		if(start < 0 || start + text.length() > to) {
+			return null;
+		}
+		return new Point(start, start + text.length());
+	}
+
+
 	protected ParseTarget getDirectEditType() {
 		// Tells the parsing machinery to read edited text as an attribute declaration.
 		return ParseTarget.ATTRIBUTE;
